The venue search takes whichever mirror answers first, even when that answer is empty or comes from a query the server gave up on halfway. The poor list is then kept as if it covered the area, so bars go missing from the map long after the mirrors recover. A full answer should win, with only a short wait when the first one is empty or cut short. Cut-short lists must not be remembered, and an older, longer saved list should be preferred to them. Saved lists used as a stopgap must not count as fresh afterwards. Answers that say nothing about the area, and unusable mirror addresses, should count as failures.

The race in `overpass` has one test for success: `queryMirror` returned something other than null. The first coroutine to bring a non-null list completes the deferred, and every later success is ignored. That is fair as long as all answers are equally good, but these are not, and the code has no way to say so.

Two kinds of weak answer pass that test. A response without an `elements` array returns `emptyList()`, and the comment above that line admits that this empty list can win the race. The other kind is not noticed at all. When Overpass runs out of time or memory partway through a query, it can still answer with status 200, put whatever it has gathered in `elements`, and explain itself in a top-level `remark` beginning with "runtime error". Nothing here reads that field, so a broken-off query looks like a finished one.

Speed makes this worse. An overloaded server that gives up early, or a mirror with nothing to offer, can easily be quicker than one doing the full work. Then `fetch` passes the winner straight to `saveCache`, and `CACHE_TTL_MS` is 24 hours. One bad second on one mirror therefore becomes an empty patch on the map for a day, and the good entry that may have been stored under the same key is overwritten.

Take three mirrors. The first answers after 400 ms with a runtime error remark and an empty `elements` array, and the second answers after 1500 ms with 42 named venues. Today the first reply becomes an empty, non-null list, wins, is saved and is returned. With the new rules that reply is graded `FAILED`, the race goes on, the second reply is `WHOLE`, and `fetch` saves and returns 42 venues.

What I need is a grade that travels with the list, so `queryMirror` returns a `Reply` holding a `Quality` and the venues. The order of the grades carries the meaning: `FAILED`, `EMPTY`, `PARTIAL`, `WHOLE`. I put `PARTIAL` above `EMPTY` on purpose, because a broken-off query that names twelve bars has proved that the area is not empty. A broken-off query with no venues proves nothing, so it is `FAILED`, and so is a response with no `elements` at all. Between two replies of the same grade, `beats` prefers the longer list.

The smallest alternative is to keep the deferred and turn empty lists into null. That would break places that really have no bars: all mirrors would agree on nothing, and `fetch` would report a failure instead of an empty list. It would also do nothing for partial lists. Waiting for every mirror and then choosing the best is simple too, but it gives up the point of racing, since one hanging mirror would hold up even a perfect answer.

So the race keeps its shortcut for good answers and slows down only for doubtful ones. Replies arrive through a `Channel`. A `WHOLE` reply ends the loop at once. An empty or partial one is held, and from then on the loop waits at most `GRACE_MS`, three seconds, for something better. The clock starts at the first usable reply and later weak replies do not push it back, so the extra delay has a fixed ceiling. The price is paid in truly empty areas: if mirrors answer with finished, empty lists at 300, 500 and 900 ms, the result now comes at 900 ms instead of 300, and at about 3300 ms if one mirror stays silent. I accept that, because an empty map is the answer most worth a second opinion, and once it is saved the wait is not repeated while the entry is fresh.

The loop counts on hearing from each mirror, which makes one existing weakness matter more. The failure handler of `queryMirror` builds a URL from the endpoint again to log the host. If the address itself does not parse, that line throws as well, and the exception leaves the function. In the present race the counter is then never decremented, so if no other mirror succeeds, `winner.await()` never returns. Whether the configured mirror list is validated elsewhere still has to be checked. I wrap the call inside the coroutine so that such an address logs a warning and counts as one more failed reply.

The channel's capacity equals the number of mirrors. That matters for the ones that lose: a mirror answering after the race is over can still put its reply in the buffer and finish, rather than staying suspended on a channel nobody reads. As today, requests that are still running are left to end on their own. Aborting them would need a handle on each connection, which is a separate concern.

In `fetch`, the grade decides what is remembered. `EMPTY` and `WHOLE` come from finished queries and go to `saveCache` as successes do now. A `PARTIAL` list is returned but never stored, so the next call asks the mirrors again. That means more requests while the mirrors are struggling, but failed lookups already behave that way, and the alternative is presenting a fragment as the whole area for a day.

A partial list also has a rival that the present code never considers, namely the stale entry. Suppose the first mirror breaks off at 400 ms with 12 venues, the second returns an HTTP error at 900 ms and the third stays silent. At about 3400 ms the race yields the 12. Today those 12 are saved and returned at 400 ms. Under the new rules, a stale entry of 40 venues is returned instead, and without one the caller gets the 12. I compare by length because bars rarely vanish in large numbers, and because an old entry may itself be a poor one; always trusting the stale list could replace twelve real venues with none. A tie goes to the partial list, which is newer.

This makes stale entries more likely to be used, which brings up the end of `loadCache`. It copies whatever it reads from disk into `memCache`, including entries read with `acceptStale` set, and the comment on `memCache` says that entries there are returned without any age check. A stopgap would therefore count as fresh for the rest of the run, and the mirrors would not be asked again for that key. I store the entry in memory only when `acceptStale` is false. After a total failure, the next call tries the network again instead of settling for the old list.

Some things deliberately stay put. The JSON written to disk keeps its shape and carries no grade, because only finished results get that far. `fetch` still returns a nullable list, with null meaning that nothing could be loaded. It can now be null where an uninformative reply used to give an empty list, which fits that meaning better. Poor lists already saved on disk are not recognised as such, and simply age out. The remark check looks for "runtime error" rather than any remark, so that a harmless notice does not demote a finished query.

Since the mirror list can be overridden through `Identity`, a test can probably point it at local stand-in servers. It should pin down that a broken-off empty reply loses to a slower full one, that a finished empty reply is returned as an empty list and not null, and that a partial list is returned but asked for again on the next call. It should also cover a longer stale entry beating a partial list without becoming fresh, a full reply ending the race while another mirror hangs, and a list made up only of unusable addresses giving null instead of waiting for ever.

@@ -1,8 +1,9 @@
 /*
  * Loads bar, pub, nightclub and beer-garden venues near a point from Overpass mirrors, and looks
  * up a city's coordinates through Nominatim. fetch checks a fresh cache first, then races every
- * mirror through overpass and queryMirror and saves the first result. If every mirror fails, it
- * falls back to a stale cache entry. loadCache and saveCache share memCache with JSON files on
+ * mirror through overpass and queryMirror and saves the best reply, provided its query ran to the
+ * end. If no mirror finishes the query, a stale cache entry competes with whatever partial list
+ * there is, and the longer one is used. loadCache and saveCache share memCache with JSON files on
  * disk, and both stores use the same rounded key.
  */
 package club.sydelix.shared
@@ -13,13 +14,13 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,6 +41,8 @@
     private const val TAG = "PeersHeat"
     private const val USER_AGENT = "PeersClub-Windows (https://heatmap.example)"
     private const val CACHE_TTL_MS = 24L * 60 * 60 * 1000
+    // How long the race waits for a better reply once it holds an empty or partial one.
+    private const val GRACE_MS = 3000L
     private val MIRRORS = listOf(
         "https://lz4.overpass-api.de/api/interpreter",
         "https://z.overpass-api.de/api/interpreter",
@@ -54,9 +57,24 @@
      */
     private val raceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Entries are never evicted, and loadCache returns them without any age check.
+     * Entries are never evicted, and loadCache returns them without any age check. Partial lists
+     * and stale disk entries are therefore kept out.
      */
     private val memCache = ConcurrentHashMap<String, List<Venue>>()
+
+    /**
+     * What a mirror's reply is worth, from worst to best. FAILED includes a query that broke off
+     * before it listed any venue. EMPTY is a finished query that found nothing, and PARTIAL a
+     * broken-off one that still listed some venues.
+     */
+    private enum class Quality { FAILED, EMPTY, PARTIAL, WHOLE }
+
+    private class Reply(val quality: Quality, val venues: List<Venue>) {
+        fun beats(other: Reply): Boolean =
+            quality > other.quality || (quality == other.quality && venues.size > other.venues.size)
+    }
+
+    private val FAILED_REPLY = Reply(Quality.FAILED, emptyList())
 
     /** Bars, pubs, nightclubs and beer gardens within [radius] metres; null if nothing could be loaded. */
     suspend fun fetch(lat: Double, lon: Double, radius: Double): List<Venue>? = withContext(Dispatchers.IO) {
@@ -64,22 +82,33 @@
         val key = "%.3f_%.3f_%d".format(Locale.US, lat, lon, (radius / 500).toInt())
         val t0 = System.currentTimeMillis()
         val cached = loadCache(key, acceptStale = false)
-        // A fresh cache hit skips the network. A successful query is written to both caches before
-        // it is returned.
-        val fresh = cached ?: overpass(lat, lon, radius)?.also { saveCache(key, it) }
-        // A stale entry is only used when both the fresh cache and every mirror have failed.
-        val venues = fresh ?: loadCache(key, acceptStale = true)
+        // A fresh cache hit skips the network.
+        val reply = if (cached == null) overpass(lat, lon, radius) else null
+        // Only a finished query is written to the caches. A partial list would otherwise pass for
+        // the whole area until the entry expires.
+        val finished = reply?.takeIf { it.quality != Quality.PARTIAL }?.venues?.also { saveCache(key, it) }
+        val fresh = cached ?: finished
+        val stale = if (fresh == null) loadCache(key, acceptStale = true) else null
+        // Without a fresh list the longer of the partial and the stale one is used. The partial
+        // list comes first and so wins a tie, because it is newer.
+        val venues = fresh ?: listOfNotNull(reply?.venues, stale).maxByOrNull { it.size }
         val source = when {
             cached != null -> "cache"
             fresh != null -> "overpass"
-            venues != null -> "stale cache"
-            else -> "FAILED"
+            venues == null -> "FAILED"
+            venues === reply?.venues -> "partial overpass"
+            else -> "stale cache"
         }
         Log.i(TAG, "venues r=${radius.toInt()}m -> ${venues?.size ?: "none"} via $source in ${System.currentTimeMillis() - t0}ms")
         venues
     }
 
-    private suspend fun overpass(lat: Double, lon: Double, radius: Double): List<Venue>? {
+    /**
+     * Asks every mirror at once and returns the best reply, or null if all of them failed. A whole
+     * reply ends the race immediately; an empty or partial one is held for up to GRACE_MS while
+     * other mirrors may still do better.
+     */
+    private suspend fun overpass(lat: Double, lon: Double, radius: Double): Reply? {
         val around = "(around:${radius.toInt()},$lat,$lon)"
         // "out center 150" caps the response at 150 elements and gives ways and relations a center
         // point.
@@ -88,26 +117,40 @@
                 .joinToString("") { "nwr[\"amenity\"=\"$it\"]$around;" } +
             ");out center 150;"
 
-        // The first mirror to return a result wins.
-        val winner = CompletableDeferred<List<Venue>?>()
+        // The channel has room for every reply, so a mirror that answers after the race is over can
+        // still finish. Requests still running by then are not cancelled.
         val mirrors = mirrors()
-        val remaining = AtomicInteger(mirrors.size)
+        val replies = Channel<Reply>(mirrors.size)
         for (endpoint in mirrors) {
             raceScope.launch {
-                val venues = queryMirror(endpoint, query)
-                // Only the first complete call takes effect. Later successes and the null fallback
-                // are ignored once a result has won.
-                if (venues != null) winner.complete(venues)
-                // The last coroutine to finish resolves the race with null only if no mirror
-                // succeeded. Requests still running after a win are not cancelled.
-                if (remaining.decrementAndGet() == 0) winner.complete(null) // all failed
-            }
-        }
-        return winner.await()
-    }
-
-    /** POSTs the Overpass query to one mirror; null on failure. */
-    private fun queryMirror(endpoint: String, query: String): List<Venue>? = runCatching {
+                // Every mirror has to report, even one whose address does not parse. queryMirror
+                // throws for such an address while logging the failure.
+                val reply = runCatching { queryMirror(endpoint, query) }
+                    .onFailure { Log.w(TAG, "unusable mirror address: ${it.message}") }
+                    .getOrDefault(FAILED_REPLY)
+                replies.send(reply)
+            }
+        }
+
+        var best = FAILED_REPLY
+        var graceEnds = 0L
+        var pending = mirrors.size
+        while (pending > 0 && best.quality != Quality.WHOLE) {
+            val reply = if (best.quality == Quality.FAILED) {
+                replies.receive()
+            } else {
+                withTimeoutOrNull(graceEnds - System.currentTimeMillis()) { replies.receive() } ?: break
+            }
+            pending--
+            // The wait starts with the first usable reply and is not extended by later ones.
+            if (best.quality == Quality.FAILED) graceEnds = System.currentTimeMillis() + GRACE_MS
+            if (reply.beats(best)) best = reply
+        }
+        return best.takeIf { it.quality != Quality.FAILED }
+    }
+
+    /** POSTs the Overpass query to one mirror and grades what comes back. */
+    private fun queryMirror(endpoint: String, query: String): Reply = runCatching {
         val conn = (URI(endpoint).toURL().openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             setRequestProperty("User-Agent", USER_AGENT)
@@ -121,13 +164,13 @@
             Log.w(TAG, "${URI(endpoint).toURL().host} HTTP ${conn.responseCode}")
             // This return leaves queryMirror directly through the inline runCatching, so a non-200
             // status is not logged by onFailure.
-            return null
+            return FAILED_REPLY
         }
         val body = conn.inputStream.bufferedReader().use { it.readText() }
-        // A response without "elements" counts as success with an empty list, and that empty list
-        // can win the race.
-        val elements = JSONObject(body).optJSONArray("elements") ?: return emptyList()
-        (0 until elements.length()).mapNotNull { i ->
+        val json = JSONObject(body)
+        // A response without "elements" says nothing about the area, so it counts as a failure.
+        val elements = json.optJSONArray("elements") ?: return FAILED_REPLY
+        val venues = (0 until elements.length()).mapNotNull { i ->
             val el = elements.optJSONObject(i) ?: return@mapNotNull null
             val tags = el.optJSONObject("tags") ?: return@mapNotNull null
             val name = tags.optString("name").ifEmpty { return@mapNotNull null }
@@ -140,7 +183,17 @@
             if (vLat.isNaN() || vLon.isNaN()) return@mapNotNull null
             Venue("${name}@${(vLat * 10000).toInt()}/${(vLon * 10000).toInt()}", vLat, vLon, name)
         }
-    }.onFailure { Log.w(TAG, "${URI(endpoint).toURL().host} failed: ${it.message}") }.getOrNull()
+        // When a query runs out of time or memory, Overpass can still answer with status 200. It
+        // sends what it has gathered so far and reports the error in "remark".
+        val brokenOff = json.optString("remark").contains("runtime error")
+        val quality = when {
+            brokenOff && venues.isEmpty() -> Quality.FAILED
+            brokenOff -> Quality.PARTIAL
+            venues.isEmpty() -> Quality.EMPTY
+            else -> Quality.WHOLE
+        }
+        Reply(quality, venues)
+    }.onFailure { Log.w(TAG, "${URI(endpoint).toURL().host} failed: ${it.message}") }.getOrDefault(FAILED_REPLY)
 
     // MARK: - Disk cache
 
@@ -160,7 +213,10 @@
                 val o = arr.getJSONObject(i)
                 Venue(o.getString("k"), o.getDouble("a"), o.getDouble("o"), o.getString("n"))
             }
-        }.getOrNull()?.also { memCache[key] = it }
+        }.getOrNull()?.also {
+            // A stale entry stays out of memory, where it would count as fresh from then on.
+            if (!acceptStale) memCache[key] = it
+        }
     }
 
     private fun saveCache(key: String, venues: List<Venue>) {
